Switching the copy auto-rotation settings from one valid combination to another is awkward today. AutoRotation "Off" and any AutoRotationDirection refuse to coexist, and each setter judges its value against whatever the other key already holds. So a caller who has a direction stored and wants rotation off gets CONFLICTED_VALUE. The caller must first clear the direction and then set "Off", passing through a half-configured state in between. Copy job code in this package should be able to set both rotation values in one step. The pair should be checked as a whole, and on a conflict neither value should change.

The copy parameters hold three copy-level keys in `mContainer`: AutoRotation, AutoRotationDirection and Reversal. The two rotation setters each do the same three things. A null clears the key and returns OK with no check. A non-null value missing from the capability throws IllegalArgumentException. A value that clashes with a stored setting returns CONFLICTED_VALUE and stores nothing. The clash rules are that AutoRotation "Off" cannot sit beside any stored AutoRotationDirection, and that direction "Auto" cannot sit beside a print-side Staple of "Off".

The weakness is that each setter can only look at the other key's stored value. Take a job whose AutoRotation holds some value other than "Off" and whose AutoRotationDirection is "Auto". If the caller now wants no rotation, `setAutoRotation("Off")` sees a stored direction and returns CONFLICTED_VALUE. AutoRotation keeps its old value. The comment above the null branch admits the workaround: clear one side first. The caller must call `setAutoRotationDirection(null)` and then `setAutoRotation("Off")`. Between those calls the parameters describe neither the old combination nor the new one. If the second call throws or is skipped, the job keeps rotation on with no direction, which nobody asked for.

What is wanted is a way to hand over both rotation values together, with the rules checked against the values being set rather than against what happens to be stored. On success both keys take the new values, and a null on either side clears that key. On a capability failure or a conflict, nothing changes.

I considered letting the single-value setters become more lenient, for example having `setAutoRotation("Off")` silently clear the direction. That changes a documented result, since callers today get CONFLICTED_VALUE for exactly that call, and it hides a clash instead of letting the caller decide. Routing a pair through `setStringParameter` does not fit either, because that method takes one key and one value. The natural shape is an overload of `setAutoRotation` taking both strings. I make it package-private like the `autoRotation()` readers, because `ICopyParameters` lives outside this class and the copy job code that builds these parameters is in the same package. That leaves the interface untouched, and every existing caller behaves exactly as it does now.

To keep the three setters from drifting apart, I pull the shared pieces into private helpers. Two helpers do the capability checks, one per key. They let null through because null means clear, and they throw with the very same messages the single setters use today: "illegal parameter for setAutoRotation() : " and "illegal parameter for setAutoRotationDirection() : " followed by the value. A static helper answers whether a pair conflicts, meaning AutoRotation is "Off" and a direction is non-null. It does no logging, because the two single setters word their log lines differently and I want to keep those texts as they are. A last helper answers whether a direction of "Auto" meets Staple "Off" in `mPrintParameters`. It logs the same "conflicted value : Staple = … , AutoRotationDirection = …" line as today, so the single direction setter can use it unchanged.

With those helpers, `setAutoRotation(String)` still clears on null and then calls the capability helper. It then asks whether ("Off", stored direction) conflicts, logging its existing message if so. `setAutoRotationDirection(String)` asks the pair helper about (stored AutoRotation, new direction) and then asks the Staple helper. The order of checks is the same as now: capability first, then the Off rule, then the Staple rule. So an unoffered value still throws before any conflict is reported, and the results do not change.

The new pair setter validates both values against the capability before touching anything. An unoffered direction therefore throws even when the AutoRotation half was fine, and AutoRotation is not left half-written. It then checks the pair against itself, not against storage, and logs "conflicted value : AutoRotation = … , AutoRotationDirection = …" on a clash. It runs the Staple check on the new direction. Only when all checks pass does it store or clear each key in turn. Since the checks all come before the writes, there is no partial update to undo.

Some cases need care. A pair of (null, null) clears both keys and returns OK, which matches calling both single setters with null. A pair of ("Off", null) is legal, because the Off rule only fires on a non-null direction. A pair of (null, "Auto") is judged on the pair, where AutoRotation is null, so the stored AutoRotation is ignored even if it is "Off". That is intended, because the stored value is being cleared in the same step. The Staple rule still reads the stored print-side Staple, because Staple belongs to the print parameters and this setter does not change it. A caller who wants to move both the direction to "Auto" and the Staple away from "Off" still has to set Staple first. That is outside this change.

Here are some examples with values. Suppose AutoRotation is stored as something other than "Off" and AutoRotationDirection as "Auto". Today `setAutoRotation("Off")` returns CONFLICTED_VALUE and both keys stay. Under the new code that single call still returns CONFLICTED_VALUE. `setAutoRotation("Off", null)` returns OK, leaving AutoRotation "Off" and AutoRotationDirection unset, with no intermediate state. Next, with the same starting state, `setAutoRotation("Off", "Auto")` returns CONFLICTED_VALUE, and both keys keep their previous values.

One more example. With Staple stored as "Off", `setAutoRotation(null, "Auto")` returns CONFLICTED_VALUE via the Staple helper and logs the same Staple line the single setter logs. If the capability does not list the given direction, the pair setter throws IllegalArgumentException with the setAutoRotationDirection message. AutoRotation is not written even though its value was acceptable.

Nothing else in the class needs to change. `clone()` copies the container and repoints the print side's `mOwner`, and the new setter only writes through the existing container. `validate()` reads AutoRotationDirection through `mOwner` as before, so a pair that leaves direction "Auto" with Staple unset still fails validation later, exactly as the single setter allows today. The copy job executors read `autoRotation()` and `autoRotationDirection()` among other values, and those readers are unchanged.

Some comments become stale and need mending. The class comment at the top describes the setters as checking against stored settings, so it should mention that the pair can be set as one. The note on the null branch of `setAutoRotation` says clearing one side is how a caller gets past CONFLICTED_VALUE, and that is no longer the only way. In the print subclass, `setStaple` says it matches "the check in setAutoRotationDirection". The check now lives in a helper shared by both direction-setting paths, so that wording should say so.

A test should pin several things down. The single setters keep their results: "Off" after a stored direction, and a direction after a stored "Off", both give CONFLICTED_VALUE. The pair setter returns OK for ("Off", null) from an "Auto" direction state and leaves the keys as given. A conflicting pair, whether from the Off rule or from Staple "Off", leaves both stored values unchanged. An unoffered value on either side throws and writes neither key. A clone taken after a pair update carries both values and stays independent of the original.

@@ -4,7 +4,9 @@
  * that narrow what the scan and print parameter classes accept for copy. Each setter first checks
  * the value against the capability, throwing IllegalArgumentException when it is not offered, then
  * checks it against related settings and returns CONFLICTED_VALUE without storing anything on a
- * clash. The print subclass reads AutoRotationDirection through its owner reference, so the two
+ * clash. AutoRotation and AutoRotationDirection can also be set as one pair, judged on the new values
+ * rather than the stored ones, so a caller can move between valid combinations in a single step.
+ * The print subclass reads AutoRotationDirection through its owner reference, so the two
  * objects must stay paired, which clone() keeps. validate() passes only when both the scan and
  * print parameters pass.
  */
@@ -87,26 +89,63 @@
         return mContainer.booleanParameter("Reversal");
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null value is not offered by the capability; null
+     * passes because it means clear.
+     */
+    private void checkAutoRotationCapability(String autoRotation) {
+        if (autoRotation != null && !mCapability.autoRotations().contains(autoRotation)) {
+            throw new IllegalArgumentException("illegal parameter for setAutoRotation() : "
+                    + autoRotation);
+        }
+    }
+
+    private void checkAutoRotationDirectionCapability(String autoRotationDirection) {
+        if (autoRotationDirection != null
+                && !mCapability.autoRotationDirections().contains(autoRotationDirection)) {
+            throw new IllegalArgumentException("illegal parameter for setAutoRotationDirection() : "
+                    + autoRotationDirection);
+        }
+    }
+
+    /**
+     * True when the two values cannot coexist: AutoRotation Off together with any direction. Does
+     * not log, so each caller keeps its own message.
+     */
+    private static boolean isRotationPairConflicted(String autoRotation, String autoRotationDirection) {
+        return autoRotation != null && autoRotation.equals("Off") && autoRotationDirection != null;
+    }
+
+    /**
+     * True, after logging, when a direction of Auto meets Staple Off on the print side.
+     */
+    private boolean isDirectionConflictedWithStaple(String autoRotationDirection) {
+        if (autoRotationDirection != null && autoRotationDirection.equals("Auto")) {
+            if (mPrintParameters.staple() != null && mPrintParameters.staple().equals("Off")) {
+                CLog.e("conflicted value : Staple = " + mPrintParameters.staple()
+                        + " , AutoRotationDirection = " + autoRotationDirection);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ESettingResult setAutoRotation(String autoRotation) {
         // Null clears the value and returns OK with no capability or conflict check, so clearing
-        // one side is how a caller gets past a CONFLICTED_VALUE.
+        // one side, or setting both values at once with the two-argument overload, is how a
+        // caller gets past a CONFLICTED_VALUE.
         if (autoRotation == null) {
             mContainer.clearParameter("AutoRotation");
             return ESettingResult.OK;
         }
-        if (!mCapability.autoRotations().contains(autoRotation)) {
-            throw new IllegalArgumentException("illegal parameter for setAutoRotation() : "
-                    + autoRotation);
-        }
+        checkAutoRotationCapability(autoRotation);
         // Off cannot coexist with a stored direction: e.g. with AutoRotationDirection already set,
         // setAutoRotation("Off") returns CONFLICTED_VALUE and AutoRotation keeps its old value.
-        if (autoRotation.equals("Off")) {
-            if (autoRotationDirection() != null) {
-                CLog.e("conflicted value : AutoRotationDirection = " + autoRotationDirection()
-                        + " , AutoRotation = " + autoRotation);
-                return ESettingResult.CONFLICTED_VALUE;
-            }
+        if (isRotationPairConflicted(autoRotation, autoRotationDirection())) {
+            CLog.e("conflicted value : AutoRotationDirection = " + autoRotationDirection()
+                    + " , AutoRotation = " + autoRotation);
+            return ESettingResult.CONFLICTED_VALUE;
         }
         mContainer.setStringParameter("AutoRotation", autoRotation);
         return ESettingResult.OK;
@@ -118,30 +157,53 @@
             mContainer.clearParameter("AutoRotationDirection");
             return ESettingResult.OK;
         }
-        if (!mCapability.autoRotationDirections().contains(autoRotationDirection)) {
-            throw new IllegalArgumentException("illegal parameter for setAutoRotationDirection() : "
-                    + autoRotationDirection);
-        }
+        checkAutoRotationDirectionCapability(autoRotationDirection);
         // Mirror of the check in setAutoRotation, so the Off/direction pair is rejected whichever
         // of the two is set second.
-        if (autoRotation() != null) {
-            if (autoRotation().equals("Off")) {
-                CLog.e("conflicted value : AutoRotation = " + autoRotation()
-                        + " , AutoRotationDirection = " + autoRotationDirection);
-                return ESettingResult.CONFLICTED_VALUE;
-            }
+        if (isRotationPairConflicted(autoRotation(), autoRotationDirection)) {
+            CLog.e("conflicted value : AutoRotation = " + autoRotation()
+                    + " , AutoRotationDirection = " + autoRotationDirection);
+            return ESettingResult.CONFLICTED_VALUE;
         }
         // Auto conflicts with Staple Off on the print side; a null Staple passes here but then
         // makes validate() in CPrintParametersForCopy fail.
-        if (autoRotationDirection.equals("Auto")) {
-            if (mPrintParameters.staple() != null && mPrintParameters.staple().equals("Off")) {
-                CLog.e("conflicted value : Staple = " + mPrintParameters.staple()
-                        + " , AutoRotationDirection = " + autoRotationDirection);
-                return ESettingResult.CONFLICTED_VALUE;
-            }
+        if (isDirectionConflictedWithStaple(autoRotationDirection)) {
+            return ESettingResult.CONFLICTED_VALUE;
         }
 
         mContainer.setStringParameter("AutoRotationDirection", autoRotationDirection);
+        return ESettingResult.OK;
+    }
+
+    /**
+     * Sets AutoRotation and AutoRotationDirection as one pair. The Off rule is judged on the two
+     * values given rather than on what is stored, so e.g. setAutoRotation("Off", null) succeeds
+     * even while a direction is stored. A null value clears its key. An unoffered value throws
+     * IllegalArgumentException before anything is stored, and on CONFLICTED_VALUE neither key
+     * changes. The Staple rule still reads the stored print-side Staple.
+     */
+    ESettingResult setAutoRotation(String autoRotation, String autoRotationDirection) {
+        checkAutoRotationCapability(autoRotation);
+        checkAutoRotationDirectionCapability(autoRotationDirection);
+        if (isRotationPairConflicted(autoRotation, autoRotationDirection)) {
+            CLog.e("conflicted value : AutoRotation = " + autoRotation
+                    + " , AutoRotationDirection = " + autoRotationDirection);
+            return ESettingResult.CONFLICTED_VALUE;
+        }
+        if (isDirectionConflictedWithStaple(autoRotationDirection)) {
+            return ESettingResult.CONFLICTED_VALUE;
+        }
+
+        if (autoRotation == null) {
+            mContainer.clearParameter("AutoRotation");
+        } else {
+            mContainer.setStringParameter("AutoRotation", autoRotation);
+        }
+        if (autoRotationDirection == null) {
+            mContainer.clearParameter("AutoRotationDirection");
+        } else {
+            mContainer.setStringParameter("AutoRotationDirection", autoRotationDirection);
+        }
         return ESettingResult.OK;
     }
 
@@ -340,8 +402,8 @@
             if (!mCapability.staples().contains(staple)) {
                 throw new IllegalArgumentException("illegal parameter for setStaple() : " + staple);
             }
-            // Off is refused while the owner's AutoRotationDirection is Auto, matching the check
-            // in setAutoRotationDirection from the other side.
+            // Off is refused while the owner's AutoRotationDirection is Auto, matching the Staple
+            // check that both of the owner's direction-setting paths apply from the other side.
             if (staple.equals("Off")) {
                 if (mOwner.autoRotationDirection() != null && mOwner.autoRotationDirection().equals("Auto")) {
                     CLog.e("conflicted value : AutoRotationDirection = " + mOwner.autoRotationDirection()
